The comment dialog takes an input filter and a text watcher, but they only reach the field if they are set before the first show. A caller that sets or changes either one afterwards, on a dialog it keeps and reuses, is silently ignored: the old filters and watcher stay in force. The hint is also fixed to the comment hint, so a dialog for something else has to reach into the field after showing it. The field's filters, watcher and hint should follow the latest settings whether they are made before or after the first show.

Today the field is created together with the dialog on the first call to show. In that one block the layout is inflated, the hint is set from R.string.edit_text_hint_comment, the stored mTextWatcher is added if there is one, and mFilters is passed to setFilters if it is not null. After that block has run once, nothing reads mFilters or mTextWatcher again. setInputFilter and setTextWatcher only assign the fields. The comment above the fields says this openly: calling either setter after the first show has no effect on the field.

That documentation describes a trap rather than a design. The class exists to be reused: the same AlertDialog and the same field serve every call to show, and show takes care to reset the title and the text so a reused dialog does not carry over the previous entry. A caller that holds on to one instance, as CommentView does with mEditDialog, naturally expects to be able to adjust its configuration between shows. With the current lines, it cannot do so for filters or the watcher.

A concrete case shows the gap. Suppose a caller shows the dialog once, then calls setInputFilter with one InputFilter.LengthFilter of 20 and shows again. At present mFilters now holds that array, but the field still has whatever filters it got at build time, so the user can keep typing past 20 characters and the value passed to onOk is not capped. With the change, the setter applies the array to the field at once, and the next prefill in show goes through setText, which probably runs the new filters as well, so both the typed text and the prefilled text respect the limit of 20.

The watcher case is similar. If a caller sets watcher a, shows, then sets watcher b, today the field keeps reporting to a and b is never called. After the change, setting b removes a from the field and adds b, so exactly one watcher, the latest one, is attached. Setting the same watcher twice after the field exists removes it and adds it back, so it is not registered twice, and setting null simply detaches the current one. Before the first show the setter only records the value, and the build block attaches it as it does now.

The hint is part of the same problem. It is hard-coded at build time, so the only way to give the field a different hint is to wait until show has run and then call getEditText().setHint, which TagTimerShaftPage does for its new-tag dialog. That works only because getEditText happens to be non-null by then. A setHint on the dialog that records a string resource id, uses it when the field is built and applies it straight away if the field already exists fits the same rule as the filters and the watcher. The default stays R.string.edit_text_hint_comment, so a caller that never sets a hint sees exactly the hint it sees today, and the existing getEditText().setHint route keeps working unchanged.

I considered the alternative the code itself hints at: keep the setters as they are and rebuild the dialog when a setting changes, by nulling mDialog so that the next show goes through the build block again. That would discard the AlertDialog and the field the class deliberately reuses, lose anything a caller did to the field through getEditText or to the window through getWindow, and leave a dialog that is currently on screen unaffected until the next show. Applying each setting directly to the existing field is smaller, takes effect immediately, and keeps the build-once structure intact.

Another option would be to build the dialog eagerly in the constructor so the field always exists. That changes when the layout is inflated and when the context is cast to Activity, and it would change what getEditText returns before show, which callers may rely on. I leave the lazy build alone; getEditText still returns null until show has run, and its comment stays accurate.

Filters need one extra piece of care. setFilters replaces the whole filter array, including any filter the layout itself installs on the field, for example a length limit declared in the layout XML. Today, if mFilters is null, the build block never calls setFilters and the field keeps the layout's filters. If I let a caller clear its filters after build by passing null, I cannot hand null to setFilters, since the platform rejects a null array, and passing an empty array would wipe out the layout's own filters. So at build time I record what getFilters returns as the layout default, and a small helper applies the caller's array when there is one and the recorded default otherwise. Since setFilters swaps the array reference rather than mutating the old array, the recorded default stays intact.

The build block keeps its current order and conditions: the watcher is attached only when one is set, and setFilters is called only when the caller has set filters, now through the helper. When mFilters is null at build time the field keeps its layout filters exactly as before, and the only difference is that they are remembered.

The setters can only touch the field once mEditText is not null, so each one checks for that and otherwise just stores the value. That is not a general null guard but the point where the two code paths meet: before the field exists the build block applies the settings, afterwards the setters do.

The comment above mFilters and mTextWatcher becomes false and has to say the opposite now: the values are applied when the dialog is built and again whenever they are set afterwards. The new field for the layout's default filters and the field for the hint resource id get short comments of their own. The comment at the top of show about creating the dialog and field on the first call only stays true.

Callers that set a watcher before the first show, as CommentView does, see no difference: the watcher is attached once at build time, as now. Callers that never touch filters or the hint see the same field as today. Nothing about onOk, onCancel, the buttons, the title, the prefill or getWindow changes, and the subclass EditDialog, which overrides setListener and onCancel, is unaffected.

There is one behavioural subtlety worth noting for CommentView's watcher, which itself calls setText on the field from inside the watcher. Swapping watchers inside a callback would be risky, but the setters are not called from watchers anywhere I know of, and removeTextChangedListener on a watcher that is not attached is harmless anyway.

A test should pin down several things: setting filters after the first show limits input on the existing field; setting null afterwards restores the layout's own filters rather than leaving the field with none; replacing a watcher after the first show stops the old one from firing and starts the new one; setting the same watcher twice registers it only once; setHint before the first show yields that hint on the built field and setHint afterwards updates the visible hint; and a dialog configured only before the first show behaves exactly as it does now.

@@ -29,11 +29,19 @@
     private OppoEditText mEditText;
     private Listener mListener;
     /**
-     * Applied only when the dialog is first built, so calling setInputFilter or setTextWatcher
-     * after the first show has no effect on the field.
+     * Applied when the dialog is first built, and again whenever setInputFilter or
+     * setTextWatcher is called after that, so the field always follows the latest settings.
      */
     private InputFilter mFilters[];
     private TextWatcher mTextWatcher;
+    /**
+     * The filters the layout gives the field, restored when the caller clears its own filters.
+     */
+    private InputFilter mDefaultFilters[];
+    /**
+     * Hint shown in the empty field; applied at build time and whenever setHint is called.
+     */
+    private int mHintResId = R.string.edit_text_hint_comment;
 
     public EditDialogComment(GalleryActivity galleryActivity) {
         mContext = galleryActivity;
@@ -41,10 +49,28 @@
 
     public void setInputFilter(InputFilter[] filters) {
         mFilters = filters;
+        if (mEditText != null) {
+            applyFilters();
+        }
     }
 
     public void setTextWatcher(TextWatcher watcher) {
+        // Only the latest watcher stays attached, so swapping watchers on a reused dialog does
+        // not leave the previous one reporting changes.
+        if (mEditText != null && mTextWatcher != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mTextWatcher = watcher;
+        if (mEditText != null && mTextWatcher != null) {
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    public void setHint(int resid) {
+        mHintResId = resid;
+        if (mEditText != null) {
+            mEditText.setHint(mContext.getResources().getString(mHintResId));
+        }
     }
 
     /**
@@ -69,13 +95,16 @@
         if (mDialog == null) {
             View view = LayoutInflater.from(mContext.getAndroidContext()).inflate(R.layout.edit_dialog, null, false);
             mEditText = (OppoEditText) view.findViewById(R.id.edit_text);
-            mEditText.setHint(mContext.getResources().getString(R.string.edit_text_hint_comment));
+            mEditText.setHint(mContext.getResources().getString(mHintResId));
 
             if (mTextWatcher != null) {
                 mEditText.addTextChangedListener(mTextWatcher);
             }
+            // Remember what the layout gives the field, so that clearing the caller's filters
+            // later brings these back instead of leaving the field unfiltered.
+            mDefaultFilters = mEditText.getFilters();
             if (mFilters != null) {
-                mEditText.setFilters(mFilters);
+                applyFilters();
             }
 
             // The context is cast to Activity for the builder, so the GalleryActivity passed in
@@ -120,6 +149,14 @@
     }
 
     /**
+     * Puts the caller's filters on the field, or the layout's own filters when the caller has
+     * none. The field must already exist.
+     */
+    private void applyFilters() {
+        mEditText.setFilters(mFilters != null ? mFilters : mDefaultFilters);
+    }
+
+    /**
      * Valid only after show has run, since the dialog does not exist before that.
      */
     public Window getWindow() {
